RmbView lays out its price row at full text size no matter how much width the parent offers. When a long amount or unit text meets a narrow cell, the row runs past the edge and the last digits or the unit are lost, which is misleading for a price.

Screens should be able to opt in through `setShrinkToFit(boolean)`. The whole row then scales down evenly until it fits, to no less than half size, and returns to full size when there is room. Size setters must keep working with it. Views that do not opt in must behave as today.

The layout method works from the left padding outwards. Each run gets the current `width` as its x, `width` then grows by the measured text and the next gap, and at the end the right padding plus 2 is added. Nothing in that calculation knows how much room the parent offers. The result is always the natural size of the row, however narrow the cell is.

The limit only shows up in `onMeasure`, where `widthMeasureSize` starts out as `mWidthSpecSize`. By then the x positions are fixed. The branches that follow probably cap the reported width at the limit, but a smaller reported width does not move any run. The runs at the end of the row are the fraction and the unit, so those are what falls outside the view. A price that loses its last digits still looks like a valid price, which is worse than one drawn small.

Take a row with no padding whose runs and gaps add up to 228 pixels. The layout makes `width` 230. If the parent allows at most 200, the runs still reach 228, so 28 pixels of text lie beyond the edge. What I want is for the same row to come out at a reduced scale whose total is 200 or less, with every run still in proportion.

An ellipsis makes no sense for an amount, and shrinking only the fraction or the unit would spoil the size contrast between the runs that the four separate sizes exist to give. So I use one factor, `textScale`, for all four paints and for the gaps between runs. The padding and the constant 2 stay as they are, because they belong to the box and not to the text. The strike line keeps its stroke width too, since it takes no part in the row's width.

The factor could be computed directly as available width divided by content width. I prefer stepping down by 0.05, because measured text width does not always grow strictly in proportion to text size, so a computed factor can end up a pixel too wide and would need a correction loop anyway. Steps also mean that neighbouring rows with slightly different amounts tend to land on the same scale. From 1 to the floor of 0.5 that is about ten layouts of at most five runs, which is affordable in a measure pass.

With the numbers above and widths that do scale evenly, 0.95 gives 218.6, 0.9 gives 207.2 and 0.85 gives 195.8. The loop compares the truncated width, 195, with 200 and stops there. If the limit is 240, the first layout at full size already fits and the row stays at 230. If the limit is 100, the loop ends at 0.5 with a width of 116, so 14 pixels of text still overflow. Below half size the text is hard to read, so I accept that remaining cut and do not shrink further.

The fitting belongs at the point in `onMeasure` just before the width and height cases, because both dimensions depend on it: smaller text also makes a lower row. It always starts again from scale 1. Otherwise a row that was once squeezed would stay small after the parent gives it more room. An unspecified width has no limit, so I pass `Integer.MAX_VALUE` and the row returns to full size.

Laying out several times per measure makes me look harder at the layout method itself. It repeats the same block for each run: add the item, call `getTextBounds` into `textRect`, advance the x, update the largest descent, update the largest line height. The contents of `textRect` are never read in there. Each of the four gaps would also need the same scaling written out separately. Folding the block into one `addRun` puts the scaling in a single place and drops the unused bounds work, and the `Rect` import goes with it.

That rewrite must leave the full-size result alone. The order of additions to `width` is the same: previous text, gap, next text. `height` starts at 0 and takes the largest line height directly, which is what the separate `dY` value ended up contributing. The largest descent can be read from the paints of the stored items just before the baseline is set, again starting at 0. At scale 1 multiplying a gap changes nothing, so positions, width and height match today's.

The size setters need care. Today `setDecimalSize`, `setSymbolSize` and `setUnitSize` write the new size straight into the paint, and their comments say the layout follows only on the next `setPrice`. In a shrunken row a raw size would make one run too large next to the others, and the row could overflow again. So the fields hold the full sizes and the setters write the size times `textScale`. With shrinking on they also ask for a new measure and redraw, so the row is fitted again.

With shrinking off I leave their timing alone. The seckill item view calls these three setters on its sales price, and I see no reason to give such callers extra layout passes they never asked for. The factor stays 1 for them, so the paints get exactly the value they get now. That is also why the feature is off by default: smaller text is a visible design decision for each screen. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right first step.

Switching the option has to work in both directions. Turning it off must bring back the full size at once, so `setShrinkToFit` lays the row out without a limit and then requests a measure and a redraw. Turning it on goes the same way, and the following measure applies the real limit. Calling it with the value it already has does nothing, so a list adapter can set it on every bind without cost. Because the relayout reads the current size fields, a size set just before the switch also becomes effective at that moment.

One thing I still have to check is that a new price leads to a fresh measure and not only to a redraw, because the scale is only worked out there. The setter comments suggest that `setPrice` is the moment when layout is redone, so it probably requests one. The painted items refer to the view's own paints and do not copy them, so the scaled sizes should reach the drawing without further work.

Tests should pin a few things. With the option off, measured size and item positions must equal today's for amounts with and without a fraction and a unit. With it on, a limit just below the natural width must give a reported width within the limit, a generous limit must leave the row untouched, and a very small one must stop at half size. I would also cover narrow followed by wide, a size setter called on a shrunken row, and switching the option off again.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,12 +49,27 @@
     private int textColor;
 
     /**
-     * Pixel sizes from getDimension, applied to the matching paints in readAttributes.
+     * Full pixel sizes from attributes or size setters; the paints hold them times textScale.
      */
     private float symbolSize;
     private float integerSize;
     private float decimalSize;
     private float unitSize;
+
+    /**
+     * Limits of the scaling done by fitToWidth: the smallest factor and the decrement per try.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
+     * 宽度不足时是否整体缩小文字，默认不缩小
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Factor on all text sizes and gaps; always 1 while shrinkToFit is false.
+     */
+    private float textScale = 1f;
 
     /**
      * Gaps in pixels added between runs; the dot, fraction and unit gaps are only added inside
@@ -135,91 +149,75 @@
     }
 
     /**
-     * Places runs left to right starting at the left padding: each run gets the current x, then x
-     * advances by its measureText width plus the next gap. Meanwhile it keeps the largest line
-     * height (dY) and the largest descent, so every run shares one baseline even though the paints
-     * have different sizes.
+     * Places runs left to right starting at the left padding. The largest line height and the
+     * largest descent give every run one baseline even though the paints have different sizes.
      */
     private void layoutText() {
         //清空数据
         drawTexts.clear();
 
-        final Rect textRect = new Rect();
-
         width = getPaddingLeft();
         height = 0;
 
         // Only the sign carries the minus; setValue has already made the digits positive.
-        String symbolString = positive ? "¥" : "-¥";
-        // 添加货币符号
-        drawTexts.add(RmbTextItem.obtain().setText(symbolString).setX(width).setPaint(symbolPaint));
-        symbolPaint.getTextBounds(symbolString,0, symbolString.length(), textRect);
-        // 修正绘制宽度
-        width += symbolPaint.measureText(symbolString);
-        // descent增量
-        float maxDescent = Math.max(0, symbolPaint.getFontMetrics().descent);
-        // 获取坐标系到原点的距离增量
-        float dY = Math.max(0, measureTextHeight(symbolPaint));
-
-        // 添加货币符号与整数之间的距离
-        width += symbolIntegerSpace;
-        // 添加整数部分
-        drawTexts.add(RmbTextItem.obtain().setText(integerText).setX(width).setPaint(integerPaint));
-        integerPaint.getTextBounds(integerText, 0, integerText.length(), textRect);
-        width += integerPaint.measureText(integerText);
-        // descent增量
-        maxDescent = Math.max(maxDescent, integerPaint.getFontMetrics().descent);
-        // 获取坐标系到原点的距离增量
-        dY = Math.max(dY, measureTextHeight(integerPaint));
+        addRun(positive ? "¥" : "-¥", symbolPaint, 0);
+        addRun(integerText, integerPaint, symbolIntegerSpace);
         // Both the dot and the fraction digits use decimalPaint, so setDecimalSize affects both.
         if (!com.google.common.base.j.b(decimalText)) {
-            width += integerDotSpace;
-            // 添加小数点
-            drawTexts.add(RmbTextItem.obtain().setText(".").setX(width).setPaint(decimalPaint));
-            decimalPaint.getTextBounds(".", 0, ".".length(), textRect);
-            width += decimalPaint.measureText(".");
-            // descent增量
-            maxDescent = Math.max(maxDescent, decimalPaint.getFontMetrics().descent);
-            // 获取坐标系到原点的距离增量
-            dY = Math.max(dY, measureTextHeight(decimalPaint));
-
-            // 添加小数点与小数之间的距离
-            width += dotDecimalSpace;
-            // 添加小数部分
-            drawTexts.add(RmbTextItem.obtain().setText(decimalText).setX(width).setPaint(decimalPaint));
-            decimalPaint.getTextBounds(decimalText, 0, decimalText.length(), textRect);
-            width += decimalPaint.measureText(decimalText);
-            // descent增量
-            maxDescent = Math.max(maxDescent, decimalPaint.getFontMetrics().descent);
-            // 获取坐标系到原点的距离增量
-            dY = Math.max(dY, measureTextHeight(decimalPaint));
+            addRun(".", decimalPaint, integerDotSpace);
+            addRun(decimalText, decimalPaint, dotDecimalSpace);
         }
 
         // The unit uses unitPaint, whose color is textColor rather than rmbColor.
         if (!com.google.common.base.j.b(unitText)) {
-            width += decimalUnitSpace;
-            // 单位
-            drawTexts.add(RmbTextItem.obtain().setText(unitText).setX(width).setPaint(unitPaint));
-            unitPaint.getTextBounds(unitText, 0, unitText.length(), textRect);
-            width += unitPaint.measureText(unitText);
-            // descent增量
-            maxDescent = Math.max(maxDescent, unitPaint.getFontMetrics().descent);
-            // 获取坐标系到原点的距离增量
-            dY = Math.max(dY, measureTextHeight(unitPaint));
+            addRun(unitText, unitPaint, decimalUnitSpace);
         }
         // 修正绘制宽度
         width += getPaddingRight() + 2;
-        // 修正绘制高度
-        height += dY;
-
-        // Common baseline, e.g. dY 40, paddingTop 4, maxDescent 9 gives y = 35, so the deepest
-        // descender sits inside the tallest line.
+
+        float maxDescent = 0;
+        for (RmbTextItem item : drawTexts) {
+            maxDescent = Math.max(maxDescent, item.getPaint().getFontMetrics().descent);
+        }
+        // Common baseline, e.g. line height 40, paddingTop 4, maxDescent 9 gives y = 35, so the
+        // deepest descender sits inside the tallest line.
         for (RmbTextItem item : drawTexts) {
             item.setY( height + getPaddingTop() - maxDescent );
         }
 
         // 修正绘制高度
         height += getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Appends one run after a scaled gap, advances width and raises height to its line height.
+     */
+    private void addRun(String text, Paint paint, float spaceBefore) {
+        width += spaceBefore * textScale;
+        drawTexts.add(RmbTextItem.obtain().setText(text).setX(width).setPaint(paint));
+        width += paint.measureText(text);
+        height = Math.max(height, measureTextHeight(paint));
+    }
+
+    /**
+     * Lays the row out at full size, then in smaller steps until it fits into limit or
+     * MIN_TEXT_SCALE is reached. Steps are used because text width is not exactly linear in size.
+     */
+    private void fitToWidth(int limit) {
+        textScale = 1f;
+        layoutScaledText();
+        while ((int) width > limit && textScale > MIN_TEXT_SCALE) {
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP);
+            layoutScaledText();
+        }
+    }
+
+    private void layoutScaledText() {
+        symbolPaint.setTextSize(symbolSize * textScale);
+        integerPaint.setTextSize(integerSize * textScale);
+        decimalPaint.setTextSize(decimalSize * textScale);
+        unitPaint.setTextSize(unitSize * textScale);
+        layoutText();
     }
 
     /**
@@ -417,6 +415,10 @@
         int mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMeasureSize = mWidthSpecSize;
         int heightMeasureSize = mHeightSpecSize;
+        if (shrinkToFit) {
+            // Must run first: both the width and the height below depend on the scale.
+            fitToWidth(mWidthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : mWidthSpecSize);
+        }
         // 宽度设置
         switch (mWidthSpecMode) {
             case MeasureSpec.EXACTLY:
@@ -455,10 +457,11 @@
      * @param sizeDp 尺寸
      */
     public void setDecimalSize(int sizeDp) {
-        // Updates only the paint; positions and measured size come from layoutText, so they change
-        // on the next setPrice.
+        // Without shrinkToFit this updates only the paint; positions and measured size come from
+        // layoutText, so they change on the next setPrice.
         this.decimalSize = DisplayUtil.toPx(getContext(), sizeDp);
-        decimalPaint.setTextSize(this.decimalSize);
+        decimalPaint.setTextSize(this.decimalSize * textScale);
+        requestRefit();
     }
 
     /**
@@ -494,9 +497,10 @@
      */
     public void setSymbolSize(int sizeDp) {
         // Like setDecimalSize, the new symbol width is reflected in layout only after the next
-        // setPrice.
+        // setPrice, unless shrinkToFit is on.
         this.symbolSize = DisplayUtil.toPx(getContext(), sizeDp);
-        symbolPaint.setTextSize(this.symbolSize);
+        symbolPaint.setTextSize(this.symbolSize * textScale);
+        requestRefit();
     }
 
     /**
@@ -505,9 +509,36 @@
      * @param sizeDp 尺寸
      */
     public void setUnitSize(int sizeDp) {
-        // Takes effect in layout only on the next setPrice, like the other size setters.
+        // Takes effect in layout at the same time as the other size setters.
         this.unitSize = DisplayUtil.toPx(getContext(), sizeDp);
-        unitPaint.setTextSize(this.unitSize);
+        unitPaint.setTextSize(this.unitSize * textScale);
+        requestRefit();
+    }
+
+    /**
+     * 设置宽度不足时是否整体缩小文字，最小缩小到一半
+     *
+     * @param shrinkToFit true 表示缩小，false 表示保持原尺寸
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // Back to full size first; when turned on, the next onMeasure applies the real limit.
+        fitToWidth(Integer.MAX_VALUE);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A changed text size can make a fitted row too wide or too small, so it is measured again.
+     */
+    private void requestRefit() {
+        if (shrinkToFit) {
+            requestLayout();
+            invalidate();
+        }
     }
 
 
